The partitioner can only say whether one given volume and tenant pair might match. A caller deciding which volumes to scan has to probe them all, even when the queries name just a few. Let it ask for the volumes that can match, and learn when the queries set no such limit.

The public check here, mayMatch, takes a volumeUuid and a tenantUuid and returns a boolean that may be a false positive. QueryFilterBuilder uses it that way, one pair at a time. That suits filtering an object already in hand, but not planning a scan: the caller must list every volume and have a tenant ready for each before it gets any answer. The useful knowledge already sits in the keys of volumeQueries, and nothing hands it out as a set.

I want a method, candidateVolumeUuids, that returns those keys only when they really bound the result. A tenant-only or unscoped query can match on any volume, so if tenantQueries or unscopedQueries holds anything, the keys alone would be a wrong answer and a scan based on them would lose matches. A query with both kinds of predicate is grouped under its volumes, so it leaves the bound intact.

"No limit" and "no volume can match" must stay distinct, and an empty set cannot express both. An Optional separates them: absent means any volume might match, present but empty means none can. I take Guava's Optional because the file already relies on Guava for HashMultimap, and it does not depend on the Java version in use. The key set is a live view whose removals would reach the multimap, so I wrap it as unmodifiable instead of exposing it directly.

Take a single query with volume_uuid IN [a, b]. Today the caller can only ask about a, b and every other volume in turn; with the new method it gets the set of a and b. Add a second query with only tenant_uuid = t, and the result is absent. A test should pin down both, plus a query scoped by volume and tenant together, which still yields its volumes, and two contradictory volume predicates as the only query, which should yield a present, empty set. mayMatch itself needs no change.

@@ -1,5 +1,6 @@
 package com.peldavik.common.queryengine.planner;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.HashMultimap;
 import com.peldavik.proto.MRCQUERYRUNNER$QueryPredicate;
 import com.peldavik.proto.MRCQUERYRUNNER$QueryProperty;
@@ -181,6 +182,22 @@
     return out;
   }
 
+  /**
+   * Returns the UUIDs of the only volumes on which some query might match, so that a caller can
+   * choose which volumes to scan. As with mayMatch, a listed volume is not guaranteed to match.
+   *
+   * The result is absent if the queries do not limit the volumes, so that any volume might match.
+   * A present but empty set means that no volume can match. The set can't be modified.
+   */
+  public Optional<Set<String>> candidateVolumeUuids() {
+    // Tenant-only and unscoped queries can match on any volume. Queries with both volume and
+    // tenant predicates are grouped by volume, so they keep the limit intact.
+    if (!tenantQueries.isEmpty() || !unscopedQueries.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(Collections.unmodifiableSet(volumeQueries.keySet()));
+  }
+
   // Fast check whether an object identified by volume and tenant might
   // match some queries. This does not guarantee a match.
   public boolean mayMatch(String volumeUuid, String tenantUuid) {
